Writing a BeginSignInRequest into a Parcel makes no allowance for how much data is coming, so the buffer may be reallocated and copied several times while a single request is written. This runs on every sign-in call. Writing a request should normally cost at most one buffer growth, with the bytes written and what receivers read back unchanged.

writeToParcel goes straight into beginObjectHeader and then writes one field after another. Nothing tells the Parcel how large the request will be, although both strings are already in hand as final fields. A Parcel grows its native buffer when a write does not fit, and each growth can mean a reallocation plus a copy of everything written so far. The sign-in service interface takes one request and its metadata per call, so this path runs once per outgoing call, probably on a freshly obtained Parcel with little spare room.

The cheapest remedy is to work out an upper bound first and ask for that space once. I prefer this to merging or reordering the field writes, because those decide the encoded layout that the other process reads, and that has to stay as it is. Reserving capacity moves neither the data position nor the data size, so the SafeParcelWriter calls produce the same bytes as before. Parcel already offers dataCapacity and setDataCapacity for this, so no new import is needed.

The bound allows 8 bytes for the object header, 8 for the boolean field, and 16 plus two per char for each string that is present. The 16 covers a field header of up to 8 bytes, a 4-byte char count, a 2-byte terminator and up to 2 bytes of padding. The header sizes rest on my understanding of SafeParcelWriter and still need checking against it. A wrong figure does no harm to correctness: too low and the Parcel grows as it does today, too high and a few bytes sit unused. A null string counts as zero, which matches passing false as the last argument for serverClientId; sessionId is probably written the same way.

Take a 72-char client id, auto-select on and a 36-char session id, written at position 0 of an empty Parcel. Today the buffer starts with nothing reserved and grows whenever a header or string overruns it. With the reservation the bound is 8 + 160 + 8 + 88, or 264 bytes, requested in one step before the first write. For ("id", true, null) it is 8 + 20 + 8 + 0, or 36 bytes.

The bound is added to dataPosition, since a request usually follows other data in the same Parcel. I compare against dataCapacity first, so a Parcel that already has room is left alone and its capacity is never lowered. Metadata written afterwards may still trigger a growth of its own, which is fine. A test should marshall requests with both strings set, with a null session id and with a non-zero starting position, check that the bytes equal those from the same field writes without a reservation, and check that dataSize never exceeds the starting position plus the bound.

@@ -52,6 +52,13 @@
         }
       };
 
+  // Upper bounds on encoded sizes. They only size the reservation made before writing, so a wrong
+  // value costs some space or an extra growth, never a wrong parcel.
+  private static final int OBJECT_HEADER_BYTES = 8;
+  private static final int BOOLEAN_FIELD_BYTES = 8;
+  // Field header (up to 8), char count (4), terminator (2) and padding (up to 2).
+  private static final int STRING_FIELD_OVERHEAD_BYTES = 16;
+
   public final String serverClientId;
   public final boolean autoSelectEnabled;
   public final String sessionId;
@@ -62,8 +69,27 @@
     this.sessionId = sessionId;
   }
 
+  /** Grows the parcel at most once, up front, so that the field writes need not grow it again. */
+  private void reserveCapacity(Parcel parcel) {
+    int needed =
+        parcel.dataPosition()
+            + OBJECT_HEADER_BYTES
+            + maxStringFieldBytes(serverClientId)
+            + BOOLEAN_FIELD_BYTES
+            + maxStringFieldBytes(sessionId);
+    if (parcel.dataCapacity() < needed) {
+      parcel.setDataCapacity(needed);
+    }
+  }
+
+  private static int maxStringFieldBytes(String value) {
+    // Null strings are omitted from the parcel. Others are stored as UTF-16, two bytes per char.
+    return value == null ? 0 : STRING_FIELD_OVERHEAD_BYTES + 2 * value.length();
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    reserveCapacity(parcel);
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 1, serverClientId, false);
     SafeParcelWriter.writeBoolean(parcel, 2, autoSelectEnabled);
